Completed courses and completed checklists in the learning list show an empty date line, even when the enrollment carries a completion date. Completed certifications and curricula already show theirs, so learners get this information for some item types and not for others. Show the completion date on those course and checklist rows too, with the same wording and color. When no completion date is present, keep the line blank as it is today. The due-date rule is also written out three times in the row binding, with text and color set separately. It should exist once, and due, overdue and expiry lines must look exactly as they do now.

The date line of a row is valueText. Binding hides it, works out a nullable string named label in one large when expression, and shows the view only if that string is not null. The color travels separately in a mutable variable named color, which starts as status_danger and is reassigned from inside some of the branches.

For a course whose statusName is COMPLETED_SUCCESSFULLY, COMPLETED_UNSUCCESSFULLY or COMPLETED, the expression yields an empty string. The same happens for an item of type CHECKLISTS whose currentStatus is COMPLETED. An empty string is not null, so the view becomes visible with nothing in it. The row therefore reserves space for a date and says nothing about when the item was finished.

The branch for CERTIFICATION and CURRICULUM behaves differently. When one of its completion conditions holds, it reads completedOnDate from the bean and builds a text from completed_on_label and the date's locale value, in status_warning. That property belongs to the same EnrollmentBean that the course and checklist branches use. The information is within reach there, and the branches simply never look at it.

Take a course with statusName COMPLETED and a completedOnDate whose locale value is "Mar 4, 2024". Under the present lines label is "", color stays status_danger, and the row shows a visible but empty valueText. Under the new lines the text is the completed_on_label string followed by "Mar 4, 2024", in status_warning. A certification that passes the completion check with that date shows exactly this already.

Whether the data source fills completedOnDate for courses and checklists still has to be checked against real data. I do not want the display to depend on the answer, so a missing date falls back to an empty text, which is today's result for these rows. The view stays visible in that case and the row keeps its present layout. In the worst case, the feature has no effect on beans that lack the date.

The fallback belongs in the course and checklist branches, not in the shared completion helper. A completed certification without a completion date currently produces null, so its valueText stays hidden. If the helper itself returned a blank label, that row would start to reserve an empty line. The helper therefore returns null for a missing date, and only the two branches that show a blank today turn that null into a blank label.

The smallest solution would be to copy the completedOnDate block into the two other branches. I reject it because the expression already suffers from that habit. The due-date rule stands in it three times: once for courses, once for certifications and curricula, and once for everything else. Two more copies of the completion text would make the next wording or color change easier to apply in one place and miss in another.

The separate color variable is the second reason to restructure. Each copied block has to remember to assign color inside a let lambda before it returns the string, and nothing in the types enforces it. A completion block that forgot the assignment would compile and show the date in the danger color. I would rather have every branch return the text and its color together, so that the constructor demands both.

So I introduce a small private class, DateLabel, that holds a text and a color resource id. I keep the resource id instead of a resolved color because the branches then need no resource lookup for it, and the single place that writes to valueText resolves it. Two private functions, getDueDateLabel and getCompletedOnLabel, build the labels that several branches need. The when expression keeps its order and conditions and only decides which label applies.

The expiry texts appear twice, but they take their dates from different properties: expiredOnDate or prevExpiredOn for courses, and prevExpiredOn for certifications and curricula. I leave those choices where they are and wrap the results in DateLabel with status_danger. That color used to come from the initial value of the variable, and now it is stated next to the text. The rendered result is the same.

The due-date rule moves without any change in meaning. A due date is overdue when it is strictly earlier than the current time and DateUtils.isToday is false for it. For example, a date five days ago gives the overdue string plus its locale value in status_danger, before and after. A due date from earlier today is in the past but isToday is true, so it still gets the today string in status_warning.

A due date next month also gets the today string, because everything that is not overdue takes the else path. By its resource name that wording looks questionable, but the actual text may well read correctly, and a different one would probably need a new string resource. I keep the rule as it is. With the rule in one function, changing it later means touching one condition.

Nothing changes for the code that uses the adapter. LearningListFragment constructs it with the list, itself as listener and lifecycle owner, and the view model, and it calls setProgressHidden. The new class and functions are private, and no callback is involved in choosing the date line. The only visible difference is on completed course and checklist rows that have a completion date.

Tests should bind a course in each of the three completed statuses with a completion date and check the text and the status_warning color. The same bean without the date should give a visible, empty valueText, and so should a completed checklist. A completed certification without a date should keep valueText hidden. One overdue date, one date from earlier today and one future date, each bound as a course, a curriculum and an evaluation, would pin the shared rule across all three branches that use it.

@@ -114,6 +114,12 @@
     }
 
     /**
+     * The text of a row's date line together with the color resource id it is drawn in, so a branch
+     * that picks a text always picks its color as well.
+     */
+    private class DateLabel(val text: String, val colorRes: Int)
+
+    /**
      * When true, the spinner stays hidden whatever the action keys are. The value takes effect on
      * the next bind of each row.
      */
@@ -169,6 +175,39 @@
 
         return EnrollmentUtils.getTypeIcon(type)
     }
+
+    /**
+     * Returns null when the bean has no due date. A due date earlier than now that is not today is
+     * shown as overdue in red. Every other due date gets the today string in the warning color.
+     */
+    private fun getDueDateLabel(enrollment: EnrollmentBean): DateLabel? =
+        enrollment.dueDate?.let { dueDate ->
+            val now = System.currentTimeMillis()
+            // Check if the due date is in the past and it is not today
+            if (dueDate.date < now && !(DateUtils.isToday(dueDate.date))) {
+                DateLabel(
+                    "${AppContext.resources.getString(R.string.overdue)} ${dueDate.locale}",
+                    R.color.status_danger
+                )
+            } else {
+                DateLabel(
+                    "${AppContext.resources.getString(R.string.today)} ${dueDate.locale}",
+                    R.color.status_warning
+                )
+            }
+        }
+
+    /**
+     * Returns null when the bean has no completion date. The caller decides whether the date line
+     * is then hidden or left blank.
+     */
+    private fun getCompletedOnLabel(enrollment: EnrollmentBean): DateLabel? =
+        enrollment.completedOnDate?.let { completedDate ->
+            DateLabel(
+                "${AppContext.resources.getString(R.string.completed_on_label)} ${completedDate.locale}",
+                R.color.status_warning
+            )
+        }
 
     /**
      * Every view this method sets is first reset or overwritten, because holders are recycled
@@ -498,13 +537,10 @@
 
         }
 
-        // Red is the default. Only the due-date and completion branches reassign it, so expiry
-        // labels stay in the danger color.
-        var color = AppContext.resources.getColor(R.color.status_danger)
         holder.valueText.visibility = View.GONE
-        // A null result leaves the value text hidden, as reset above. An empty string shows the
-        // view with no text.
-        val label = when {
+        // A null result leaves the value text hidden, as reset above. A label with an empty text
+        // shows the view with no text.
+        val dateLabel = when {
             itemType == "COURSE" -> {
                 when {
                     // Uses expiredOnDate when the course is EXPIRED, and otherwise prevExpiredOn
@@ -516,37 +552,23 @@
                             enrollment.isRecurringCourse && enrollment.reassignedCount == EnrollmentUtils.codeGroupA -> enrollment.prevExpiredOn
                             else -> null
                         }?.let { expiredDate ->
-                            "${AppContext.resources.getString(R.string.expires_on_label)} ${expiredDate.locale}"
+                            DateLabel(
+                                "${AppContext.resources.getString(R.string.expires_on_label)} ${expiredDate.locale}",
+                                R.color.status_danger
+                            )
                         }
                     }
                     // For all other statuses of courses(except expired) we can safely ignore showing expiration date.
                     // Handle rest of the course statuses.
                     else -> {
-                        // The three completed statuses give an empty label. For any other course,
-                        // a due date earlier than now that is not today is shown as overdue in
-                        // red. Every other due date gets the today string in the warning color.
-                        when {
-                            enrollment.statusName == "COMPLETED_SUCCESSFULLY" ||
-                                    enrollment.statusName == "COMPLETED_UNSUCCESSFULLY" ||
-                                    enrollment.statusName == "COMPLETED" -> {
-                                // Course is completed, set an empty string
-                                ""
-                            }
-                            else -> {
-                                // Course is not expired or succeeded, set the due date
-                                enrollment.dueDate?.let { dueDate ->
-                                    val now = System.currentTimeMillis()
-                                    // Check if the due date is in the past and it is not today
-                                    val label = if (dueDate.date < now && !(DateUtils.isToday(dueDate.date))) {
-                                        color = AppContext.resources.getColor(R.color.status_danger)
-                                        "${AppContext.resources.getString(R.string.overdue)} ${dueDate.locale}"
-                                    } else {
-                                        color = AppContext.resources.getColor(R.color.status_warning)
-                                        "${AppContext.resources.getString(R.string.today)} ${dueDate.locale}"
-                                    }
-                                    label
-                                }
-                            }
+                        // The three completed statuses show the completion date, or a blank line
+                        // when the bean has none. Any other course shows its due date.
+                        when (enrollment.statusName) {
+                            "COMPLETED_SUCCESSFULLY",
+                            "COMPLETED_UNSUCCESSFULLY",
+                            "COMPLETED" ->
+                                getCompletedOnLabel(enrollment) ?: DateLabel("", R.color.status_danger)
+                            else -> getDueDateLabel(enrollment)
                         }
                     }
                 }
@@ -559,56 +581,35 @@
                 if (enrollment.reassignedCount == EnrollmentUtils.codeGroupBYes &&
                     (enrollment.itemStatus == EnrollmentUtils.codeGroupBNo.toString() || enrollment.itemStatus == EnrollmentUtils.codeGroupCNo.toString())) {
                     enrollment.prevExpiredOn?.let { prevExpired ->
-                        "${AppContext.resources.getString(R.string.expires_on_label)} ${prevExpired.locale}"
+                        DateLabel(
+                            "${AppContext.resources.getString(R.string.expires_on_label)} ${prevExpired.locale}",
+                            R.color.status_danger
+                        )
                     }
                 } else if (enrollment.itemStatus == EnrollmentUtils.codeGroupBYes.toString()
                     || enrollment.itemStatus == EnrollmentUtils.codeGroupAYes.toString()
                     || enrollment.itemStatus == EnrollmentUtils.codeGroupDYes.toString()
                     || enrollment.reassignedCount == EnrollmentUtils.codeGroupBYes
                 ) {
-                    enrollment.completedOnDate?.let { completedDate ->
-                        color = AppContext.resources.getColor(R.color.status_warning)
-                        "${AppContext.resources.getString(R.string.completed_on_label)} ${completedDate.locale}"
-                    }
+                    // Without a completion date the line stays hidden here.
+                    getCompletedOnLabel(enrollment)
                 } else {
-                    // Neither expiry nor completion applied, so the due-date rule from the course
-                    // branch is used: overdue in red for a past day, otherwise the today string in
-                    // the warning color.
-                    enrollment.dueDate?.let { dueDate ->
-                        val now = System.currentTimeMillis()
-                        if (dueDate.date < now && !(DateUtils.isToday(dueDate.date))) {
-                            color = AppContext.resources.getColor(R.color.status_danger)
-                            "${AppContext.resources.getString(R.string.overdue)} ${dueDate.locale}"
-                        } else {
-                            color = AppContext.resources.getColor(R.color.status_warning)
-                            "${AppContext.resources.getString(R.string.today)} ${dueDate.locale}"
-                        }
-                    }
+                    // Neither expiry nor completion applied, so the due date is shown.
+                    getDueDateLabel(enrollment)
                 }
             }
-            // A completed checklist gets an empty label. Other checklists, and all remaining
-            // types, fall through to the due-date rule below.
+            // A completed checklist shows its completion date, or a blank line when the bean has
+            // none. Other checklists, and all remaining types, show the due date.
             itemType == "CHECKLISTS" && enrollment.currentStatus == "COMPLETED" -> {
-                ""
-            }
-            else -> {
-                enrollment.dueDate?.let { dueDate ->
-                    val now = System.currentTimeMillis()
-                    if (dueDate.date < now && !(DateUtils.isToday(dueDate.date))) {
-                        color = AppContext.resources.getColor(R.color.status_danger)
-                        "${AppContext.resources.getString(R.string.overdue)} ${dueDate.locale}"
-                    } else {
-                        color = AppContext.resources.getColor(R.color.status_warning)
-                        "${AppContext.resources.getString(R.string.today)} ${dueDate.locale}"
-                    }
-                }
-            }
-        }
-
-        if (label != null) {
+                getCompletedOnLabel(enrollment) ?: DateLabel("", R.color.status_danger)
+            }
+            else -> getDueDateLabel(enrollment)
+        }
+
+        if (dateLabel != null) {
             holder.valueText.visibility = View.VISIBLE
-            holder.valueText.text = label
-            holder.valueText.setTextColor(color)
+            holder.valueText.text = dateLabel.text
+            holder.valueText.setTextColor(AppContext.resources.getColor(dateLabel.colorRes))
         }
 
         // The row listener is replaced on every bind, so it always carries the bean and position
